The sign-in test for the main screen only checks that the bottom bar draws exactly one of its five tab icons selected. It never checks which one. A bar that highlights the wrong tab passes, and so does a bar that stays on its first highlight when the person turns to another page. The case should also require two things. First, the highlighted tab must be the one for the page the pager shows at the start. Second, after the pager moves to another page, the highlight must follow it, still with exactly one tab selected.

The test signInRedirectStoresTheAccountAndOpensMain opens MainActivity from the intent that the sign-in starts. It checks that the ViewPager has five pages. It then loops over the five tab ids, homeTab, chatTab, contactsTab, callsTab and settingsTab. For each tab it draws the icon into a 24 by 24 bitmap and reads the centre pixel. Every colour must be 0xFFFFFFFF or 0xB3FFFFFF, and exactly four must be the lower-alpha white. That proves there is one selected tab. It says nothing about which tab that is, or whether it matches the page the pager shows.

So two kinds of fault slip through today. The bar could start by highlighting chat while the pager shows home. It could also keep its highlight on the first tab after the pager has turned, because the bar is never wired to the pager's page changes. Both are faults the person sees at once.

I want to keep the existing colour checks exactly as they are, including the hex message on failure and the count of four inactive tabs. I also want to call them twice. For that I move the loop into a helper that returns the index of the one opaque tab. The tab ids become a constant array in page order, so that an index into the array can be compared with ViewPager.getCurrentItem(). The helper still asserts that every colour is one of the two whites and that four are inactive. The sampling in drawnColour stays untouched.

I could instead have kept the inline loop and added a second copy after the page change. That would duplicate about ten lines and leave two places to fix when the colours change. I could also have compared views' selected state instead of drawn colours. That would test something different from what the person sees, and it would drop the drawn-colour approach the test already relies on.

The case then reads like this. It asserts that selectedTab(main) equals pager.getCurrentItem(). It picks the next page, (current + 1) % TABS.length. It calls setCurrentItem(other, false) so that no scroll animation has to run, and idles the main looper so that any posted listener work lands. Finally it asserts that the selection is now `other`. If the pager starts at 0, today's lines pass as long as any one tab is opaque, say chatTab. Under the new lines the first assertion expects 0 and fails with 1 in that case. After the turn, the expected value is 1. A bar that kept homeTab highlighted would give 0 and fail, where today's loop is never asked.

One assumption has to hold. The order of TABS must match the adapter's page order: home, chat, contacts, calls, settings. That is probably the order the layout and adapter use, since the existing loop already lists them that way. I write the constant's comment so the ordering is stated as a requirement. If the helper ever finds no opaque tab, the count check of four inactive fails first, so the -1 start value of `selected` never reaches a comparison silently. If two tabs are opaque, the count also fails.

Nothing else in the class depends on the loop. The other tests and the shadow are untouched. The callers elsewhere use only accounts(), nextStartedActivity() and the AccountService shadow, and none of these change. The test now casts the pager once into a local and reuses it for the count, the current item and the page change. I also extend the class comment, which lists the jobs covered, so it names the tab bar (A8) alongside the account jobs.

What the test pins down afterwards is this. At both checks exactly one tab is drawn opaque white and four at 0xB3 alpha, and the opaque one is the tab of the page on screen, both at start and after a programmatic page change. The existing GraphicsMode.NATIVE annotation stays, since the drawn colours need it.

@@ -72,7 +72,8 @@
 /**
  * The account jobs against the chat-server stand-in, through the app as it starts: the launchpad
  * sign-in (A4) and its refused code, the account authenticator (A5), the logout (A7) and an account
- * removed in the system's account settings (A1).
+ * removed in the system's account settings (A1); and the main screen's tab bar (A8), whose
+ * selected tab follows the page shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -87,6 +88,11 @@
      * Token type asked of the authenticator and read back with peekAuthToken.
      */
     private static final String TOKEN_TYPE = "com.zalvalin.access_token";
+    /**
+     * The bottom bar's tab views, in the order of the main screen's pages; an index here is a
+     * page index of the main screen's ViewPager.
+     */
+    private static final int[] TABS = {R.id.homeTab, R.id.chatTab, R.id.contactsTab, R.id.callsTab, R.id.settingsTab};
 
     @BeforeClass
     public static void startServer() {
@@ -116,20 +122,35 @@
         assertEquals(1, accounts().length);
         // A8: the main screen shows its five tabs.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(5, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
-        // The bottom bar's icons take its colours from the start: one tab selected, the four others inactive.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        assertEquals(5, pager.getAdapter().getCount());
+        // The bottom bar's icons take its colours from the start: the tab of the page shown
+        // selected, the four others inactive.
+        assertEquals(pager.getCurrentItem(), selectedTab(main));
+        // Turning to another page moves the selection with it.
+        int other = (pager.getCurrentItem() + 1) % TABS.length;
+        pager.setCurrentItem(other, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(other, selectedTab(main));
+    }
+
+    /** The index in TABS of the one tab drawn selected, after checking every tab's colour. */
+    private static int selectedTab(MainActivity main) {
         int inactive = 0;
+        int selected = -1;
         // Each of the five tab views holds an icon view with the id icon, whose drawable is
         // sampled.
-        for (int tab : new int[]{R.id.homeTab, R.id.chatTab, R.id.contactsTab, R.id.callsTab, R.id.settingsTab}) {
-            int colour = drawnColour(((ImageView) main.findViewById(tab).findViewById(R.id.icon)).getDrawable());
+        for (int i = 0; i < TABS.length; i++) {
+            int colour = drawnColour(((ImageView) main.findViewById(TABS[i]).findViewById(R.id.icon)).getDrawable());
             // Only opaque white or the lower-alpha white passes; any other colour fails with its
             // hex value as the message.
             assertTrue(Integer.toHexString(colour), colour == 0xFFFFFFFF || colour == 0xB3FFFFFF);
             if (colour == 0xB3FFFFFF) inactive++;
+            else selected = i;
         }
         // Five tabs with four inactive leave exactly one at opaque white, the selected tab.
         assertEquals(4, inactive);
+        return selected;
     }
 
     /** The colour of the middle of the icon, drawn at 24 pixels square. */
